When a season ends, the home screen pops up the season-finished notice on every resume. Coming back from the classification, news or a team screen, or reopening the game from the main menu, shows the same dialog again, even though the greyed match-day button already shows that nothing more can be played. The notice should appear once per season of each saved game. It should come back only when that game finishes a later season. The record must survive leaving and reopening the screen, and it must not touch the saved game data.

Today createPage runs from onResume. When the current match day equals Constant.MATCH_SEASON_FINISH, it disables and greys the match-day button and calls Alert.showNoticeDialog with the home_season_finish text, unconditionally. The comment above that block says so plainly: because this runs on every resume, the notice comes back each time the screen does. The greyed button already carries the state, so the repeated dialog only gets in the way of moving between screens during the off-season.

The cause is that nothing remembers whether the notice has been shown. I want the dialog to fire the first time a given game's season is seen finished, and then stay quiet for that game and season, however the user reaches the home screen again.

An instance field on the activity would be the obvious small fix, but it is not enough. MainActivity and TabClassificationSelectTeam both start HomeActivity with a fresh Intent, so a new instance is created every time the user comes in that way, and a field would start empty each time. Instance state would only cover the activity being recreated by the system, which is the least common path here. The record has to outlive the activity.

Storing a flag on the game itself would be the other natural place. But that means a new column or field in saved games that the persistence layer and existing saves rely on, and I do not want to change a stored format for a purely cosmetic reminder. A small private SharedPreferences file fits better. It is platform API, it needs only the SharedPreferences import, and MODE_PRIVATE is inherited by the activity. It is independent of the game database, so losing it costs at most one extra notice.

The key is a fixed prefix plus Obj.toString of the game id, which keeps each saved game separate. The value is the season the notice was last shown for, as text via Obj.toString of getCurrentSeason. Keying by game and storing the season, rather than keying by game and season together, keeps one entry per game that is simply overwritten. A later season of the same game compares unequal and shows the notice again, and no cleanup pass is needed when a new season begins.

There are two private helpers. isSeasonFinishNoticeShown reads the stored string and returns true only if it is non-null and equal to the current season's text. The null check comes first so that a game never seen, or a season whose text form is null, simply counts as not shown and cannot throw. showSeasonFinishNotice calls the same Alert.showNoticeDialog with the same string resource as today and then writes the current season under the game's key with apply. Keeping the dialog call and the write in one method means the record is set exactly when the notice is displayed. I chose apply over commit because the write need not block the UI thread, and ActionBar use already puts the app above the API level where apply exists.

In createPage the finish branch keeps disabling and greying the match-day button exactly as now. Only the dialog becomes conditional on the helper returning false. The else branch stays the same. I also rewrite the comment above the block, which would otherwise claim the notice appears on every resume, and the class header gains a sentence saying the notice shows once per season of a game.

Here is an example. Take game id 7 in season 2014, at the finishing match day. Today, the first resume shows the dialog, and returning from the classification screen shows it again, as does reopening from the main menu. With the new lines, the first resume finds no entry under season_finish_notice_7, shows the dialog, and stores "2014". Each later resume reads "2014", which equals the current season's text, and skips the dialog while the button stays grey. When the same game later reaches the finish of season 2015, the stored "2014" differs from "2015", so the notice shows once more and "2015" replaces it. A second saved game with id 8 finishing 2014 has its own key and still sees its notice.

The match-day check stays an equality against MATCH_SEASON_FINISH, so any day before it behaves exactly as now. The debounce handlers, the lineup check and the play runs are untouched. The path that a test driving onClickPlaySeason goes through gains nothing new. The dialog text and the way it is shown do not change, only how often.

One edge case: if a game is deleted and a new one receives the same id, a stale entry could hide that game's first notice, but only if the seasons also match. Ids are probably assigned increasingly by the database, which would make this unlikely. I leave it rather than reach into game deletion from this screen. If the game id were null, Obj.toString would probably give a fixed text and the key would still be stable. In any case createPage only reaches this code when the team id is set.

A test should pin down the behaviour at the finishing match day. The first createPage shows the notice and writes the season under the game's key. A second resume with the same game and season shows no notice but still leaves the match-day button disabled. Changing the current season makes the notice appear again. Clearing the preferences file between tests keeps the cases independent, and a check on a second game id would confirm that the records stay separate.

@@ -4,13 +4,15 @@
  * today's opponent with a link to its team screen, a count of news items, and which play buttons
  * are enabled for the regular season, the playoffs or a finished season. The three play handlers
  * share one click timestamp, so close presses on any of them start only one simulation, and only
- * the match-day run first checks the user's lineup. An ad banner follows the activity lifecycle
- * unless the user is the app admin.
+ * the match-day run first checks the user's lineup. The season-finished notice is shown once per
+ * season of each game and remembered outside the game data. An ad banner follows the activity
+ * lifecycle unless the user is the app admin.
  */
 package com.welrimex.basketbalo2014.activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -50,6 +52,18 @@
     private long mLastClickTime = 0;
 
     private AdView adView;
+
+    /**
+     * Private preferences file that remembers, per game, the last season whose finished notice was
+     * shown; it is kept apart from the game data so saved games are not affected.
+     */
+    private static final String PREFS_HOME_NOTICES = "home_notices";
+
+    /**
+     * Key prefix for the season-finished notice; the game id is appended so each saved game keeps
+     * its own record, and the stored value is the season as text.
+     */
+    private static final String PREF_SEASON_FINISH_NOTICE = "season_finish_notice_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,13 +298,15 @@
                 homeButtonPlayoffs.setVisibility(View.GONE);
             }
 
-            // Only at exactly MATCH_SEASON_FINISH is the match-day button disabled and greyed;
-            // because this runs on every resume, the season-finished notice is shown each time the
-            // screen comes back.
+            // Only at exactly MATCH_SEASON_FINISH is the match-day button disabled and greyed on
+            // every resume; the season-finished notice appears only the first time this game's
+            // current season is seen finished, so coming back to the screen does not repeat it.
             if (this.getGame().getCurrentMatchDay() == Constant.MATCH_SEASON_FINISH) {
                 homeButtonPlayMatchDay.setEnabled(false);
                 homeButtonPlayMatchDay.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                Alert.showNoticeDialog(this, this.getResources().getString(R.string.home_season_finish));
+                if (!this.isSeasonFinishNoticeShown()) {
+                    this.showSeasonFinishNotice();
+                }
             } else {
                 homeButtonPlayMatchDay.setEnabled(true);
                 homeButtonPlayMatchDay.setBackgroundDrawable(homeButtonNews.getBackground().getConstantState().newDrawable());
@@ -298,6 +314,28 @@
         } else {
             this.onClickClassification(null);
         }
+    }
+
+    /**
+     * Whether the season-finished notice was already shown for this game's current season. A game
+     * with no record, or a record for another season, counts as not shown.
+     */
+    private boolean isSeasonFinishNoticeShown() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_HOME_NOTICES, MODE_PRIVATE);
+        String shownSeason = preferences.getString(PREF_SEASON_FINISH_NOTICE + Obj.toString(this.getGame().getId()), null);
+        return shownSeason != null && shownSeason.equals(Obj.toString(this.getGame().getCurrentSeason()));
+    }
+
+    /**
+     * Shows the season-finished notice and records the current season for this game, so later
+     * resumes and new home screens of the same game and season skip it; a later season of the
+     * game shows it again.
+     */
+    private void showSeasonFinishNotice() {
+        Alert.showNoticeDialog(this, this.getResources().getString(R.string.home_season_finish));
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_HOME_NOTICES, MODE_PRIVATE).edit();
+        editor.putString(PREF_SEASON_FINISH_NOTICE + Obj.toString(this.getGame().getId()), Obj.toString(this.getGame().getCurrentSeason()));
+        editor.apply();
     }
 
     /**
